Several IM sync cases check less than their names promise. The two writers in the sign-in case send A the same text, so a row showing the wrong chat's message passes, and only one writer's row has its text and unread count checked. The paging case looks for the oldest text only and never goes past one older page. The delete, recall and user-switch cases count rows or look for absence, not for what must remain. We want these cases to check contents and order, and to cover longer chats and texts recalled by the other person.

I start with the sign-in case. B and C both write "hi A" to A, and the case then checks name, text and unread count on B's row alone. For C it only looks for the nickname somewhere in the list. If the list put C's message into B's row, the text would still read "hi A" and the count would still be "1", so nothing would fail. The case claims each chat is listed, yet it cannot tell the chats apart.

The remedy is to make the two chats differ in every value a row shows. C writes "hello A" and then "are you there", and I keep the chat id that the second write returns. B's row must still show B's nickname, "hi A" and "1", and C's row must show C's nickname, "are you there" and "2". That also pins two things one message can never show: the row takes the newest text, and the unread count really counts. A count fixed at 1 passes today and fails with C's row checked.

Two rows now need the same three comparisons, and the delete case finds its row with the same long cast and header offset. I put the lookup into one small helper, rowOf, and the three comparisons into assertRow on top of it. The comparisons on B's row keep their values, so nothing is loosened by moving them. I prefer this to searching the whole list for the text, because a search succeeds wherever the text sits and would bring the same weakness back.

The paging case has a similar hole. Once the adapter holds 26 rows, it scrolls to the top and looks for "text 1". Suppose the older page comes in with "text 2" and "text 3" swapped: there are still 26 rows, "text 1" is still at the top, and the case passes. With the new check, position 1 must hold "text 2"; it holds "text 3", so the lookup returns null and the assertion fails with the missing text as its message.

So assertTextsInOrder compares the count and then walks every position, scrolling to it, laying the list out and looking only inside that position's item view. The scrolling matters because a RecyclerView keeps holders only for rows it has laid out, and a long chat probably does not fit on one screen. By the time it runs, all the messages are loaded, so passing the top again should bring nothing new in. The existing look for "text 1" stays as it is.

One fetch of older messages also says nothing about the next one. A loader that asks for older messages once and then stops, or that asks again from the same starting point, would get through a chat of 26. I add a case with 45 texts: it opens on 20 rows and then has to reach the top more than once, if older pages are about as large as the first. The size of an older page is my inference, so the case does not assert the numbers in between.

Instead, the loop goes to the top up to five times while fewer than 45 rows are there, each time waiting for the count to grow beyond what it was. If one fetch brings more than I expect, the loop simply ends sooner. If paging stalls at 40, the tries run out and the count comparison reports 45 against 40. If a page is fetched twice, either the count or the text at some position is wrong. A fixed number of scrolls would tie the case to a page size it has no reason to care about.

For the switch between users, the present checks concern only whether a chat id has a row. I extend both waits so that the expected text is laid out, and then read it from the right row: "hi C" for the next user, "hi A" for A after coming back. For the next user I also require that "hi A" appears nowhere in the list. A row kept under the right id but filled with the former user's message would slip past the id checks alone. I leave the unread count out here, since this case is about whose chats appear.

The delete case counts rows: two after sending, one after deleting, and exactly one after signing in again. A count of one does not say which text survived. If the menu removed B's "hi A" and kept "hello B", the count inside the chat would be the same; the list row catches that once, but nothing catches it after the messages are pulled anew. I therefore require "hi A" to be present and "hello B" absent both right after the deletion and after the second sign-in.

There is a timing detail right after the deletion. A RecyclerView can keep a removed row's view attached while its removal animates, so an immediate search for "hello B" might still find it although the adapter has already dropped it. I let the wait cover both conditions, the count of one and the text gone, and assert afterwards. The final wait keeps its purpose: it gives the deleted text time to come back wrongly, and only then are the count and the texts compared.

The recall case can pass without testing anything. It waits for "hello B" to appear but never asserts that it did, and settle probably just returns when its tries run out, given that the file also uses it with a condition that is always false as a plain pause. If the send did nothing, the newest pulled message would be B's "hi A", the recall would go out for that one, and the closing check that "hello B" is missing would succeed. Asserting the text's presence before the recall closes that gap.

After the recall I also require "hi A" to remain, since an emptied chat would satisfy the present check as well. I do not assert a row count, because a recalled text may reasonably leave a notice behind, and the case should not decide that. The other direction is missing altogether: B recalling a text that A is looking at. That is a different path for the receiver, as the message is not A's own, and it is the more common use of recall.

The new case has B write "hi A" and "wrong chat", opens the chat, checks that the second text is there, recalls it as B and expects only "hi A" to stay. It relies on B's pulled messages having the newest first, as the present recall relies on it for A; that ordering probably holds for both users, since they use the same client. The recall request becomes a shared helper with the same fields, and so does typing and sending, which two cases repeat word for word.

The class comment has to follow: it says only B's row is checked for count and message, and only A's own recall is covered. All of this rests on the app and the stand-in servers behaving as the comment describes, which running the class still has to confirm, above all for the 45-text chat and for B's recall. If either fails, I would look at the app's handling first and not soften the check. The new cases use phone numbers of their own, so that chats from one case do not appear in another.

@@ -38,12 +38,14 @@
 /**
  * What the IM brings in as the user signs in, against the servers' stand-in: B and C write to A
  * while A's app is signed out (A signed in on another device first); A signs in on the homepage and
- * the 消息 tab's Chats row lists B's and C's chats, each with its writer's name, B's with its unread
- * count and message. A chat of more than a page opens on its newest page, and its oldest row shown
- * brings the older messages in. The next user to sign in on the app sees none of the former user's
+ * the 消息 tab's Chats row lists B's and C's chats, each with its writer's name, its unread count and
+ * its newest message. A chat of more than a page opens on its newest page, and its oldest row shown
+ * brings the older messages in, page after page, in the order they were written. The next user to
+ * sign in on the app sees none of the former user's
  * chats, who gets them back on signing in again. With the chat's newest text deleted from A's menu,
  * its row shows the text before it, and the text stays out of the chat when A signs in again and the
- * IM pulls the chat's messages anew. A text A sends and recalls on A's other device leaves the chat open in the app.
+ * IM pulls the chat's messages anew. A text recalled, by A on A's other device or by B, leaves the
+ * chat open in the app, and the other texts stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImSyncServerTest {
@@ -63,16 +65,16 @@
         TestClient b = TestClient.signIn("13700000662");
         TestClient c = TestClient.signIn("13700000876");
         String chat = b.write(a.uid, "hi A");
-        c.write(a.uid, "hi A");
+        c.write(a.uid, "hello A");
+        String chatOfC = c.write(a.uid, "are you there");
         MainActivity home = signIn(a, "13700000661");
         SessionListFragment list = Screens.chatList(home);
         // Each row names its chat's writer, asked of the server by uid
         settle(() -> Screens.row(list, chat) >= 0 && find(layOut(list.recyclerView), b.nickname) != null && find(list.recyclerView, c.nickname) != null, 100);
         assertNotNull(find(list.recyclerView, c.nickname));
-        SessionViewHolder row = (SessionViewHolder) layOut(list.recyclerView).findViewHolderForAdapterPosition(list.adapter.getHeaderCount() + Screens.row(list, chat));
-        assertEquals(b.nickname, row.nameView.getText().toString());
-        assertEquals("hi A", row.contentView.getText().toString());
-        assertEquals("1", row.badgeView.getText().toString());
+        assertRow(list, chat, b.nickname, "hi A", "1");
+        // Of C's two texts the row shows the newest, and counts both
+        assertRow(list, chatOfC, c.nickname, "are you there", "2");
     }
 
     @Test
@@ -98,6 +100,28 @@
         settle(() -> rows.getAdapter().getItemCount() == 26, 100);
         rows.scrollToPosition(0);
         assertNotNull(find(layOut(rows), "text 1"));
+        assertTextsInOrder(rows, 26);
+    }
+
+    @Test
+    public void everyOlderPageShowsAsTheChatIsScrolledUp() throws Exception {
+        TestClient a = TestClient.signIn("13700061101");
+        TestClient b = TestClient.signIn("13700061102");
+        String chat = null;
+        for (int i = 1; i <= 45; i++) {
+            chat = b.write(a.uid, "text " + i);
+        }
+        RecyclerView rows = Screens.openChat(signIn(a, "13700061101"), chat).chatFragment.chatPanel.recyclerView;
+        settle(() -> rows.getAdapter().getItemCount() == 20, 100);
+        assertEquals(20, rows.getAdapter().getItemCount());
+        // Each time the oldest row is shown, the messages before it come in, up to the chat's first
+        for (int tries = 0; tries < 5 && rows.getAdapter().getItemCount() < 45; tries++) {
+            int shown = rows.getAdapter().getItemCount();
+            rows.scrollToPosition(0);
+            layOut(rows);
+            settle(() -> rows.getAdapter().getItemCount() > shown, 100);
+        }
+        assertTextsInOrder(rows, 45);
     }
 
     @Test
@@ -111,14 +135,17 @@
         Screens.signIn(home, "13700000872");
         String chatOfC = b.write(AccountProxy2.shared.currentUid(), "hi C");
         SessionListFragment list = Screens.chatList(home);
-        settle(() -> Screens.row(list, chatOfC) >= 0, 100);
+        settle(() -> Screens.row(list, chatOfC) >= 0 && find(layOut(list.recyclerView), "hi C") != null, 100);
+        assertEquals("hi C", rowOf(list, chatOfC).contentView.getText().toString());
         assertEquals(-1, Screens.row(list, chatOfA));
+        assertNull(find(list.recyclerView, "hi A"));
         // A, signed in again, gets A's chat back, and not C's
         Screens.signOut();
         Screens.signIn(home, "13700000871");
         SessionListFragment again = Screens.chatList(home);
-        settle(() -> Screens.row(again, chatOfA) >= 0, 100);
+        settle(() -> Screens.row(again, chatOfA) >= 0 && find(layOut(again.recyclerView), "hi A") != null, 100);
         assertEquals(0, Screens.row(again, chatOfA));
+        assertEquals("hi A", rowOf(again, chatOfA).contentView.getText().toString());
         assertEquals(-1, Screens.row(again, chatOfC));
     }
 
@@ -131,25 +158,27 @@
         ChatRoomActivity room = Screens.openChat(home, chat);
         RecyclerView rows = room.chatFragment.chatPanel.recyclerView;
         settle(() -> rows.getAdapter().getItemCount() == 1, 100);
-        ((EditText) room.findViewById(com.ss.android.ugc.aweme.R.id.im_chat_edit_text)).setText("hello B");
-        room.findViewById(com.ss.android.ugc.aweme.R.id.btn_send).performClick();
+        send(room, "hello B");
         settle(() -> rows.getAdapter().getItemCount() == 2 && b.pulled().size() == 2, 100);
         // A deletes its text, the chat's newest, from its menu and goes back: the row shows B's text
         ((BaseChatViewHolder<?>) layOut(rows).findViewHolderForAdapterPosition(1)).focusListener.view.performLongClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(com.ss.android.ugc.aweme.R.id.im_menu_delete).performClick();
-        settle(() -> rows.getAdapter().getItemCount() == 1, 50);
+        settle(() -> rows.getAdapter().getItemCount() == 1 && find(layOut(rows), "hello B") == null, 50);
+        assertNull(find(rows, "hello B"));
+        assertNotNull(find(rows, "hi A"));
         room.finish();
         SessionListFragment list = Screens.chatList(home);
         settle(() -> Screens.row(list, chat) >= 0, 100);
         settle(() -> false, 10);
-        SessionViewHolder row = (SessionViewHolder) layOut(list.recyclerView).findViewHolderForAdapterPosition(list.adapter.getHeaderCount() + Screens.row(list, chat));
-        assertEquals("hi A", row.contentView.getText().toString());
+        assertEquals("hi A", rowOf(list, chat).contentView.getText().toString());
         // Signed out and in, A's IM pulls the chat's messages again: the deleted text stays out of it
         Screens.signOut();
         Screens.signIn("13700003300");
         RecyclerView again = Screens.openChat(home, chat).chatFragment.chatPanel.recyclerView;
         settle(() -> again.getAdapter().getItemCount() == 2, 20);
         assertEquals(1, again.getAdapter().getItemCount());
+        assertNotNull(find(layOut(again), "hi A"));
+        assertNull(find(again, "hello B"));
     }
 
     @Test
@@ -160,14 +189,30 @@
         ChatRoomActivity room = Screens.openChat(signIn(a, "13700028311"), chat);
         RecyclerView rows = room.chatFragment.chatPanel.recyclerView;
         settle(() -> rows.getAdapter().getItemCount() == 1, 100);
-        ((EditText) room.findViewById(com.ss.android.ugc.aweme.R.id.im_chat_edit_text)).setText("hello B");
-        room.findViewById(com.ss.android.ugc.aweme.R.id.btn_send).performClick();
+        send(room, "hello B");
         settle(() -> find(layOut(rows), "hello B") != null && b.pulled().size() == 2, 100);
+        assertNotNull(find(rows, "hello B"));
         // A recalls the text on A's other device: it leaves the chat open in the app
-        a.im(IMCMD.RECALL_MESSAGE, new RequestBody.Builder().recall_message_body(new RecallMessageRequestBody.Builder()
-                .conversation_id(chat).conversation_type(1).server_message_id(a.pulled().get(0).server_message_id).build()).build());
+        recallNewest(a, chat);
         settle(() -> find(layOut(rows), "hello B") == null, 100);
         assertNull(find(rows, "hello B"));
+        assertNotNull(find(rows, "hi A"));
+    }
+
+    @Test
+    public void aTextRecalledByItsWriterLeavesTheReadersChat() throws Exception {
+        TestClient a = TestClient.signIn("13700061103");
+        TestClient b = TestClient.signIn("13700061104");
+        String chat = b.write(a.uid, "hi A");
+        b.write(a.uid, "wrong chat");
+        RecyclerView rows = Screens.openChat(signIn(a, "13700061103"), chat).chatFragment.chatPanel.recyclerView;
+        settle(() -> find(layOut(rows), "wrong chat") != null, 100);
+        assertNotNull(find(rows, "wrong chat"));
+        // B recalls its second text: A's open chat keeps only the first
+        recallNewest(b, chat);
+        settle(() -> find(layOut(rows), "wrong chat") == null, 100);
+        assertNull(find(rows, "wrong chat"));
+        assertNotNull(find(rows, "hi A"));
     }
 
     /** The homepage, and this user (signed in on another device before) signed in there as the code page does: number, then code. */
@@ -179,4 +224,39 @@
         settle(() -> false, 10);
         return home;
     }
+
+    /** The chat's row in the Chats list, laid out. */
+    private static SessionViewHolder rowOf(SessionListFragment list, String chat) throws Exception {
+        return (SessionViewHolder) layOut(list.recyclerView).findViewHolderForAdapterPosition(list.adapter.getHeaderCount() + Screens.row(list, chat));
+    }
+
+    /** The chat's row shows this name, this text and this count of unread messages. */
+    private static void assertRow(SessionListFragment list, String chat, String name, String text, String unread) throws Exception {
+        SessionViewHolder row = rowOf(list, chat);
+        assertEquals(name, row.nameView.getText().toString());
+        assertEquals(text, row.contentView.getText().toString());
+        assertEquals(unread, row.badgeView.getText().toString());
+    }
+
+    /** The chat's rows are "text 1" to "text count", in the order they were written. */
+    private static void assertTextsInOrder(RecyclerView rows, int count) throws Exception {
+        assertEquals(count, rows.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            String text = "text " + (i + 1);
+            rows.scrollToPosition(i);
+            assertNotNull(text, find(layOut(rows).findViewHolderForAdapterPosition(i).itemView, text));
+        }
+    }
+
+    /** Types the text in the chat open in the app and sends it. */
+    private static void send(ChatRoomActivity room, String text) {
+        ((EditText) room.findViewById(com.ss.android.ugc.aweme.R.id.im_chat_edit_text)).setText(text);
+        room.findViewById(com.ss.android.ugc.aweme.R.id.btn_send).performClick();
+    }
+
+    /** The user recalls the chat's newest text, its own, outside the app. */
+    private static void recallNewest(TestClient user, String chat) throws Exception {
+        user.im(IMCMD.RECALL_MESSAGE, new RequestBody.Builder().recall_message_body(new RecallMessageRequestBody.Builder()
+                .conversation_id(chat).conversation_type(1).server_message_id(user.pulled().get(0).server_message_id).build()).build());
+    }
 }
